Each uniform setter call on an initialized filter leaves another upload waiting for the next draw, even when a newer value for the same uniform has already replaced it. A parameter changed many times between draws therefore piles up uploads whose results are overwritten at once. Arrays and points are also read only at draw time, so a later change can slip in half finished. Only the latest value of each uniform should wait, as it stood when it was set. An array that is too short or null may then fail in the setter rather than during the draw. Tasks that subclasses queue themselves must all still run, in order.

Every uniform setter here has the same shape: it builds an anonymous Runnable around one GL call and hands it to runOnDraw. The comment on mRunOnDraw says what happens next, which is that pending uploads run in insertion order on the next draw. Nothing in a setter looks at what is already waiting, so the queue is a history of calls, while the program only needs the final state.

That history has a cost when values change faster than frames are drawn. The filters belong to a photo editor, so a parameter that follows a finger is probably a common case, and so is a sprite that is not drawn for a while. Each call then leaves one more object behind, and the next draw replays all of them although a uniform holds just one value.

Take setFloat at location 5 called with 0.1, 0.2 and 0.3 before a draw. Under the present lines three Runnables wait, and the draw issues glUniform1f three times, with the first two results overwritten immediately. With the new lines the second call takes the 0.1 upload out of the queue and the third takes out 0.2, so a single upload carrying 0.3 remains. The shader sees 0.3 in both cases.

The second weakness is when the value is read. The comment on setFloatVec2 states it openly: the array is wrapped only when the task runs, so changes made before the draw are what gets uploaded. setPoint does the same, reading point.x and point.y inside run. If setters are called on one thread while drawing happens on another, which the locked queue suggests is expected, the draw can read a matrix that its owner is halfway through rewriting.

Concretely, say a caller passes {1, 0, 0} to setFloatVec3 and then writes 0 into the first element before the draw. Today the shader gets {0, 0, 0}, a value nobody set. With a copy taken in the setter it gets {1, 0, 0}, and the caller makes the new value count by setting it again. These two matters belong together: once a pending upload is defined as the latest value of a uniform, it should be a value and not a reference to something still moving.

So I want a pending upload to be something the queue can recognise. UniformUpload is a small Runnable that carries a location, a type and its own values, and its run method picks the GL call from the type. For the type I use the constants GL already has for GLSL types, such as GL_FLOAT_VEC3 and GL_FLOAT_MAT4, rather than a private numbering. The integer keeps its own field, because passing it through a float would lose precision above 2^24.

The obvious alternative is a map from location to value next to the task list. I decide against it because it loses the order between uniform uploads and the tasks subclasses give to runOnDraw directly. Such a task may write a uniform itself, and then it matters whether it runs before or after a setter's upload. Keeping a single list keeps that question answered the way it is answered now.

For the same reason a newer upload does not take the old one's slot. queueUniform removes the waiting upload for that location and appends the new one at the end. Suppose a setter queues value A, a subclass task writes the same uniform, and the setter then queues B. Running B last gives B, as today. Putting B into A's slot would let the task overwrite it, which is a different result from the present one.

Finding the waiting upload is a linear walk over the list. That is acceptable because there is at most one upload per location, so the walk is bounded by the number of uniforms plus whatever subclass tasks are waiting. It can stop at the first match for the same reason. The walk and the append happen under one hold of the list's lock, so two threads setting the same uniform cannot both leave an entry behind.

Calls before init need care. runOnDraw returns at once while mIsInitialized is false, which means a null array or point passed that early does no harm today, since nothing ever reads it. A copy in the setter would turn this into an exception. The array helper therefore checks the flag before touching the array, and setPoint checks it before reading the coordinates. The kept values are still replayed from onInitialized, as the comment there says.

After init, bad input does move. A null array currently fails inside the task, on the drawing thread, far from the call that supplied it. Now System.arraycopy throws in the setter, and a vec4 given three floats fails there as well. I prefer arraycopy to Arrays.copyOf precisely because the latter would pad the missing component with zero and hide the mistake. An array longer than needed stays fine: only the leading 2, 3, 4, 9 or 16 floats are taken.

The existing subclasses should not notice anything else. The 3x3 sampling filter sets its texel width and height as two separate floats, presumably at two different locations, so both stay queued. The simple colour filter passes its kept mColor array and the vignette filter its kept centre point, and both go through setters whose signatures are unchanged. I still have to check that no subclass alters such an array after setting it and counts on the draw picking that up.

One corner differs in theory. If a uniform is set correctly and then set through a setter of the wrong type before the draw, GL rejects the second call and today the first value survives, whereas now the first is already gone. That is a programming error in the filter, and keeping an outdated value to soften it is not worth tracking types in the match. Location -1 needs no special treatment, since GL ignores it whether one call arrives or many.

A test should pin down the queue's outcome with a recording stand-in for the GL calls. Three setFloat calls on one location give one upload with the last value; two locations give two; an array changed after the setter uploads its old contents; a runOnDraw task between two sets of the same uniform runs before the surviving upload; and two tasks passed to runOnDraw both run. It should also cover a null point and a null array before init passing quietly. The comments that describe the queue and the wrapped array have to change along with the code, because they would otherwise describe the opposite behaviour.

@@ -2,8 +2,9 @@
  * Compiles a vertex and fragment shader pair into a GL program and draws textured vertex arrays or
  * indexed meshes with it. init runs onInit, which builds the program and looks up the shared
  * attribute and uniform locations, then marks the filter initialized and calls onInitialized,
- * where subclasses replay their kept values. Uniform setters wrap GL calls in tasks on mRunOnDraw,
- * a queue guarded by its own lock; beginDraw runs them after binding the program, so uploads land
+ * where subclasses replay their kept values. Uniform setters copy their value into an upload on
+ * mRunOnDraw, a queue guarded by its own lock that holds at most one upload per location;
+ * beginDraw runs the queue after binding the program, so uploads land
  * in it. destroy deletes the program and clears the flag, so the next draw or getProgram rebuilds
  * everything.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,7 +25,8 @@
  * give other fragment shaders. Vertices go through uMVPMatrix, and every shader multiplies its
  * result by the uniform alpha (textures hold premultiplied colours, blended with GL_ONE,
  * GL_ONE_MINUS_SRC_ALPHA). Uniform setters may be called before init: their values are kept by the
- * subclasses and applied again in onInitialized, and the GL calls run on the next draw.
+ * subclasses and applied again in onInitialized. Once initialized, a setter copies its value, and
+ * the next draw uploads the last value set for each uniform.
  */
 public class GPUImageFilter {
     /**
@@ -56,8 +59,8 @@
             "}";
 
     /**
-     * Pending uniform uploads, run in insertion order on the next draw; every access locks the
-     * list itself.
+     * Work for the next draw, run in list order: uniform uploads, at most one per location, and
+     * the tasks subclasses pass to runOnDraw. Every access locks the list itself.
      */
     private final LinkedList<Runnable> mRunOnDraw;
     private final String mVertexShader;
@@ -287,86 +290,88 @@
     }
 
     protected void setInteger(final int location, final int intValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1i(location, intValue);
+        queueUniform(new UniformUpload(location, intValue));
+    }
+
+    protected void setFloat(final int location, final float floatValue) {
+        queueUniform(new UniformUpload(location, GLES20.GL_FLOAT, new float[]{floatValue}));
+    }
+
+    /**
+     * The array is copied during the call, so changes made to it afterwards reach the program only
+     * when it is set again. The same holds for the other array, point and matrix setters.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        queueUniformCopy(location, GLES20.GL_FLOAT_VEC2, arrayValue, 2);
+    }
+
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        queueUniformCopy(location, GLES20.GL_FLOAT_VEC3, arrayValue, 3);
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        queueUniformCopy(location, GLES20.GL_FLOAT_VEC4, arrayValue, 4);
+    }
+
+    protected void setPoint(final int location, final PointF point) {
+        // Before init the point is not read at all, so it may still be null then.
+        if (!mIsInitialized) {
+            return;
+        }
+        queueUniform(new UniformUpload(location, GLES20.GL_FLOAT_VEC2, new float[]{point.x, point.y}));
+    }
+
+    /**
+     * Matrices are uploaded untransposed, so the 9 or 16 floats must be in column order.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        queueUniformCopy(location, GLES20.GL_FLOAT_MAT3, matrix, 9);
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        queueUniformCopy(location, GLES20.GL_FLOAT_MAT4, matrix, 16);
+    }
+
+    /**
+     * Queues the first count floats of source as they are now. A longer array is fine; a shorter
+     * one throws here, in the setter that was given it.
+     */
+    private void queueUniformCopy(final int location, final int type, final float[] source, final int count) {
+        // Before init the array is not read at all, so it may still be null then.
+        if (!mIsInitialized) {
+            return;
+        }
+        float[] values = new float[count];
+        System.arraycopy(source, 0, values, 0, count);
+        queueUniform(new UniformUpload(location, type, values));
+    }
+
+    /**
+     * Queues the upload in place of the one still waiting for the same location, if any. Like
+     * runOnDraw, it queues nothing before init.
+     */
+    private void queueUniform(final UniformUpload upload) {
+        if (!mIsInitialized) {
+            return;
+        }
+        synchronized (mRunOnDraw) {
+            Iterator<Runnable> tasks = mRunOnDraw.iterator();
+            while (tasks.hasNext()) {
+                Runnable task = tasks.next();
+                if (task instanceof UniformUpload && ((UniformUpload) task).location == upload.location) {
+                    // There is never more than one, because every upload is queued here.
+                    tasks.remove();
+                    break;
+                }
             }
-        });
-    }
-
-    protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, floatValue);
-            }
-        });
-    }
-
-    /**
-     * The array is wrapped, not copied, only when the task runs, so changes made to it before the
-     * draw are what gets uploaded.
-     */
-    protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
-            }
-        });
-    }
-
-    protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
-            }
-        });
-    }
-
-    protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
-            }
-        });
-    }
-
-    protected void setPoint(final int location, final PointF point) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                float[] vec2 = new float[]{point.x, point.y};
-                GLES20.glUniform2fv(location, 1, vec2, 0);
-            }
-        });
-    }
-
-    /**
-     * Matrices are uploaded untransposed, so the 9 or 16 floats must be in column order.
-     */
-    protected void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
-            }
-        });
-    }
-
-    protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
-            }
-        });
-    }
-
-    /**
+            // The new upload goes to the end, not into the old one's slot, so it still runs after
+            // any runOnDraw task queued before it.
+            mRunOnDraw.addLast(upload);
+        }
+    }
+
+    /**
+     * Every task given here is kept and run; only uniform setters replace each other's work.
      * Before init the uniform locations are unknown, so nothing is queued; onInitialized applies
      * the kept values.
      */
@@ -427,4 +432,65 @@
         }
         return program;
     }
+
+    /**
+     * A uniform value waiting for the next draw. It owns its values, so nothing outside can change
+     * them before they are uploaded.
+     */
+    private static final class UniformUpload implements Runnable {
+        final int location;
+        /**
+         * The uniform's type as GL names it; it decides which upload call is made.
+         */
+        final int type;
+        /**
+         * Used for GL_INT only, since a float cannot hold every int exactly.
+         */
+        final int intValue;
+        final float[] floatValues;
+
+        UniformUpload(final int location, final int intValue) {
+            this.location = location;
+            this.type = GLES20.GL_INT;
+            this.intValue = intValue;
+            this.floatValues = null;
+        }
+
+        /**
+         * Keeps floatValues itself, so the caller must hand over an array nobody else writes to.
+         */
+        UniformUpload(final int location, final int type, final float[] floatValues) {
+            this.location = location;
+            this.type = type;
+            this.intValue = 0;
+            this.floatValues = floatValues;
+        }
+
+        @Override
+        public void run() {
+            switch (type) {
+                case GLES20.GL_INT:
+                    GLES20.glUniform1i(location, intValue);
+                    break;
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1f(location, floatValues[0]);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(location, 1, floatValues, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(location, 1, floatValues, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(location, 1, floatValues, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floatValues, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floatValues, 0);
+                    break;
+            }
+        }
+    }
 }
